Looking up a Yukon station is awkward today. The only way in is the full lookup key, typed exactly as the class holds it. Those keys carry truncated names such as "WHITEHORSE AIRPO", and one has an unbalanced parenthesis: "TESLIN ARPT (AUT CYZW". Any other spelling, or the station code on its own, quietly gives null. Callers also have no way to learn which keys exist, short of copying them out of the source.

The class should find a station by its four-letter code alone and should be able to list every accepted key. The existing key lookup must keep returning exactly what it returns now.

Today the class has one entry point, getCity_YUKON_TERRITORY. It runs a chain of compareTo tests against nineteen literal keys and calls the matching no-argument factory. Each factory builds a fresh City with "YT" first. Anything that is not character-for-character one of those keys falls through to return null. Location passes its city string straight into this method, so that contract is fixed: same keys, same results, null for everything else.

The weakness is in the keys themselves. Each one is the station's name text as the source data had it, and several are clipped: "BEAVER CREEK ARP", "WATSON LAKE AIRP", "WHITEHORSE AIRPO", "SHINGLE POINT AR". One has an opening parenthesis that never closes. The file's own comments already warn that "FARO (MARS) CWUM" matches while "FARO MARS CWUM" does not, and that the Teslin key must be passed verbatim. Every key does end in a space followed by the four-letter station code, and those codes are the stable identifiers. Nineteen keys carry nineteen different codes. Even the Watson Lake pair, which shares coordinates, is told apart by CXQH versus CYQH.

I want two things. The first is a lookup by code alone, so a caller holding "CYZW" gets the Teslin airport without reproducing "TESLIN ARPT (AUT". The second is a way to list the accepted keys, so a caller can offer them as choices instead of hard-coding strings. Both work on the same list of keys, so I am adding that list as a private static String array, CITY_NAMES_YUKON_TERRITORY. It holds the nineteen keys in exactly the order the chain tests them.

For the code lookup, the obvious alternative is a second chain of nineteen compareTo tests, each calling a factory directly. I am rejecting that. It would be a third place where each station appears, and a third place to get out of step. Instead getCityByCode_YUKON_TERRITORY walks the key array and takes each key's code as the text after its last space, key.substring(key.lastIndexOf(' ') + 1). When that code compares equal to the argument, it delegates to getCity_YUKON_TERRITORY with the full key. The code lookup therefore reaches the same factory the key lookup would, and cannot return different values.

I am comparing the whole last token rather than calling endsWith on the key. endsWith would let "ARP CYXQ" or "XQ" match Beaver Creek, which is neither a code nor a key. Taking the text after the last space works for every key here, including the ones with parentheses. "FARO (MARS) CWUM" yields "CWUM" and "TESLIN ARPT (AUT CYZW" yields "CYZW", because the parentheses always sit before the final space. The comparison stays exact and case-sensitive, like the key lookup. "cyzw" gives null, and so does any other text.

I also considered letting getCity_YUKON_TERRITORY accept a bare code as a fallback. That would change what the existing method returns for inputs that give null today, and Location relies on that method. A separate method keeps the key contract untouched. getCity_YUKON_TERRITORY("CYZW") still returns null, exactly as now.

The listing method, getCityNames_YUKON_TERRITORY, returns CITY_NAMES_YUKON_TERRITORY.clone() rather than the array itself. A caller who writes into the returned array would otherwise change what the code lookup scans. The clone costs nineteen references per call, which is nothing.

Here are two examples. Today getCity_YUKON_TERRITORY("TESLIN ARPT (AUT) CYZW"), with the closing parenthesis a person would naturally type, returns null. It still does afterwards. getCityByCode_YUKON_TERRITORY("CYZW") returns City("YT","TESLIN ARPT (AUT","CYZW","60 10N","132 45W"), the same values the key lookup builds for the verbatim key. getCityByCode_YUKON_TERRITORY("CXQH") returns the WATSON LAKE station, while "CYQH" returns WATSON LAKE AIRP. Both carry "60 07N" and "128 49W", so the only difference a caller sees is the name and code.

On edge cases: a null code makes keyCode.compareTo(null) throw on the first key, which matches how the key lookup treats a null name, since cityName.compareTo throws there. I am not adding a guard that the key lookup lacks. An empty string never matches, because every key has non-empty text after its last space, so it gives null. Each call still produces a new City, because the code lookup delegates to the factories through the key lookup and nothing is stored.

The cost of this approach is that the array and the compareTo chain must stay in step. If someone adds a station to the chain but forgets the array, the key lookup finds it but the code lookup and the listing do not. If someone adds a key to the array with no branch in the chain, the code lookup finds its code and then gets null back from the key lookup. I am putting a comment over the array saying it mirrors the chain's order and must be kept in step.

Several comments become incomplete or misleading once codes are accepted, and I am mending each. The header now names the two new methods, while keeping the statement that nothing is cached. The FARO comment keeps its point about parentheses in the key and adds that the code lookup takes "CWUM" instead. The TESLIN comment says the verbatim key is needed only for the key lookup, since "CYZW" alone reaches the same factory through the code lookup. The WATSON LAKE comment adds that the code is all the code lookup compares. The Teslin factory comment, about differing longitudes, now covers lookups by key or by code, because both paths end in the same two factories.

A test should pin down the invariants that matter. For every entry of getCityNames_YUKON_TERRITORY, getCity_YUKON_TERRITORY must return non-null, and the number of entries must match the number of branches in the chain. The codes taken from the names must be unique. For every name, getCityByCode_YUKON_TERRITORY with its code must return a City equal in every field to the key lookup's. The test should check that "cyzw", "ARP CYXQ", the empty string and a full key all give null from the code lookup, and that "CYZW" gives null from the key lookup. Finally, modifying the returned names array must not affect a later code lookup.

Nothing else in the file changes. The factory names, their literal values, the keys and the order of the chain stay as they are, so every caller of the key lookup gets today's results.

@@ -2,14 +2,44 @@
  * Maps a station lookup key to a newly built City for stations grouped under YUKON TERRITORY.
  * getCity_YUKON_TERRITORY compares the incoming string with each key and hands off to the matching
  * no-argument factory. That factory builds a City from literal values with "YT" as the first
- * argument. Nothing is cached or shared, so each lookup or direct factory call yields its own
- * instance.
+ * argument. getCityByCode_YUKON_TERRITORY finds the same stations by the four-letter code that ends
+ * each key, and getCityNames_YUKON_TERRITORY lists the keys in lookup order. Nothing is cached or
+ * shared, so each lookup or direct factory call yields its own instance.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class YUKON_TERRITORY {
+	// Every key accepted by getCity_YUKON_TERRITORY, in the order it tests them. Each key ends with
+	// a space and the station's four-letter code. Keep this list in step with the lookup below.
+	private static final String[] CITY_NAMES_YUKON_TERRITORY = {
+		"BEAVER CREEK ARP CYXQ",
+		"BURWASH CYDB",
+		"CARMACKS CXCK",
+		"DAWSON AIRPORT CYDA",
+		"FARO (MARS) CWUM",
+		"FARO APT ARTCC CZFA",
+		"HAINES JUNCTION CWHT",
+		"HERSCHEL ISLAND CWJN",
+		"KOMAKUK BEACH CWKM",
+		"MARGARET LAKE CWZR",
+		"MAYO AIRPORT CYMA",
+		"OLD CROW AIRPORT CYOC",
+		"SHINGLE POINT AR CYUA",
+		"STORM HILLS CWVH",
+		"TESLIN (MARS) CWZW",
+		"TESLIN ARPT (AUT CYZW",
+		"WATSON LAKE AIRP CYQH",
+		"WATSON LAKE CXQH",
+		"WHITEHORSE AIRPO CYXY"
+	};
+
+	// Returns a fresh copy so callers cannot alter the keys the code lookup relies on.
+	public static String[] getCityNames_YUKON_TERRITORY() {
+		return CITY_NAMES_YUKON_TERRITORY.clone();
+	}
+
 	////// YUKON TERRITORY / CANADA
 	public static City getCity_YUKON_TERRITORY(String cityName) {
 	    if(cityName.compareTo("BEAVER CREEK ARP CYXQ") == 0) 		return get_YUKON_TERRITORY_BEAVER_CREEK_ARP_CYXQ();
@@ -17,7 +47,8 @@
 	    if(cityName.compareTo("CARMACKS CXCK") == 0) 				return get_YUKON_TERRITORY_CARMACKS_CXCK();
 	    if(cityName.compareTo("DAWSON AIRPORT CYDA") == 0) 			return get_YUKON_TERRITORY_DAWSON_AIRPORT_CYDA();
 	    // Parentheses and spaces are part of the key: "FARO (MARS) CWUM" matches but "FARO MARS
-	    // CWUM" does not. The factory name replaces each parenthesis with an underscore.
+	    // CWUM" does not. The factory name replaces each parenthesis with an underscore. The code
+	    // lookup takes "CWUM" alone instead.
 	    if(cityName.compareTo("FARO (MARS) CWUM") == 0) 			return get_YUKON_TERRITORY_FARO__MARS__CWUM();
 	    if(cityName.compareTo("FARO APT ARTCC CZFA") == 0) 			return get_YUKON_TERRITORY_FARO_APT_ARTCC_CZFA();
 	    if(cityName.compareTo("HAINES JUNCTION CWHT") == 0) 		return get_YUKON_TERRITORY_HAINES_JUNCTION_CWHT();
@@ -30,15 +61,27 @@
 	    if(cityName.compareTo("STORM HILLS CWVH") == 0) 			return get_YUKON_TERRITORY_STORM_HILLS_CWVH();
 	    if(cityName.compareTo("TESLIN (MARS) CWZW") == 0) 			return get_YUKON_TERRITORY_TESLIN__MARS__CWZW();
 	    // The key keeps the name text exactly as given, unbalanced parenthesis included. So
-	    // "TESLIN ARPT (AUT CYZW" must be passed verbatim to reach this factory.
+	    // "TESLIN ARPT (AUT CYZW" must be passed verbatim to reach this factory through the key
+	    // lookup; the code lookup reaches it with "CYZW" alone.
 	    if(cityName.compareTo("TESLIN ARPT (AUT CYZW") == 0) 		return get_YUKON_TERRITORY_TESLIN_ARPT__AUT_CYZW();
 	    if(cityName.compareTo("WATSON LAKE AIRP CYQH") == 0) 		return get_YUKON_TERRITORY_WATSON_LAKE_AIRP_CYQH();
 	    // This key and the WATSON LAKE AIRP key both start with WATSON LAKE and stay distinct
-	    // through their codes, CXQH versus CYQH. Both factories use the coordinate strings "60
-	    // 07N" and "128 49W".
+	    // through their codes, CXQH versus CYQH, which is also all the code lookup compares. Both
+	    // factories use the coordinate strings "60 07N" and "128 49W".
 	    if(cityName.compareTo("WATSON LAKE CXQH") == 0) 			return get_YUKON_TERRITORY_WATSON_LAKE_CXQH();
 	    if(cityName.compareTo("WHITEHORSE AIRPO CYXY") == 0) 		return get_YUKON_TERRITORY_WHITEHORSE_AIRPO_CYXY();
 	    return null;
+	}
+
+	// Looks a station up by the four-letter code alone, such as "CYZW", so callers need not
+	// reproduce the name text of the key. The code must match exactly, case included; anything
+	// else, including a partial or full key, gives null just as an unknown key does.
+	public static City getCityByCode_YUKON_TERRITORY(String code) {
+		for(String key : CITY_NAMES_YUKON_TERRITORY) {
+			String keyCode = key.substring(key.lastIndexOf(' ') + 1);
+			if(keyCode.compareTo(code) == 0) 	return getCity_YUKON_TERRITORY(key);
+		}
+		return null;
 	}
 
 	public static City get_YUKON_TERRITORY_BEAVER_CREEK_ARP_CYXQ() {
@@ -102,8 +145,8 @@
 
 	public static City get_YUKON_TERRITORY_TESLIN__MARS__CWZW() {
 		// The two Teslin entries share "60 10N" but differ in longitude, "132 46W" here against
-		// "132 45W" for CYZW. A lookup therefore returns different coordinates depending on which
-		// code the caller's key ends with.
+		// "132 45W" for CYZW. A lookup by key or by code therefore returns different coordinates
+		// depending on which of the two codes the caller gives.
 		return new City("YT","TESLIN (MARS)","CWZW","60 10N","132 46W");
 	}
 
